There is no way to ask for background work to start after a delay. Callers who want to wait first post to the main-looper handler. The delayed code then runs on the UI thread, or each caller has to hop back to a pool by hand. I want a simple way to delay a task and have it run on the long or short pool. It should also be possible to cancel it before it starts.

Today the class offers two kinds of entry point. The executeMain, executeLong and executeShort methods run a task at once on a named pool. The handler, exposed through getHandler and getMainHandler, runs work on the main looper, optionally after a delay. Code across the app uses getHandler().postDelayed heavily. Whenever one of those delayed tasks does real work, it runs on the UI thread unless the caller wraps it in a second hop to a pool. The class already keeps a single-thread scheduled executor in the scheduledExecutorService field, but no method schedules anything on it, so that scheduler does nothing.

I want two methods, scheduleLong and scheduleShort. Each takes a task, a delay and a TimeUnit, and returns the ScheduledFuture from the scheduler. When the delay passes, the scheduler does not run the task itself. It only hands the task to executeLong or executeShort. That keeps the one scheduler thread free. A slow task cannot hold back other delayed tasks behind it, and the work runs on the same named long or short threads as work submitted directly. I also considered posting through mainHandler and then calling the executor from there. That would add load to the UI thread for no gain. Exposing the scheduler through a getter would make callers run their work on its single thread, which is the problem I just described.

Cancelling the returned future works only until the hand-off happens. After that the task sits in, or runs on, the target pool, and the future is already done. The doc comment needs to say this. If the long pool is full when the hand-off happens, execute is refused and the existing DelayedRetryPolicy posts the task again after 2000 ms. The real start can then be later than asked, but the task is not lost. The short pool has no core threads and can grow to Integer.MAX_VALUE threads, so a hand-off there effectively always finds a thread. A zero or negative delay hands the task over as soon as the scheduler thread runs it. The only other edit is the ScheduledFuture import. No existing method, pool setting or thread name changes, so every current caller behaves as before.

Take a task r that writes a cache file three seconds after a screen opens. Today the natural way is getHandler().postDelayed(r, 3000), and the write runs on the main thread. With scheduleLong(r, 3, TimeUnit.SECONDS), r goes to the long pool after three seconds and runs on a thread named "long--" plus a counter. If the screen closes after one second, cancel on the returned future stops r from ever reaching the pool.

A test should check several things. The task must not run before the delay passes. It must run on a thread whose name starts with "long--" for scheduleLong, or "short--" for scheduleShort. Cancelling before the delay must stop it from running. A second delayed task must still start on time while a slow first task is running on the pool.

@@ -13,6 +13,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -177,6 +178,30 @@
         this.shortExecutor.execute(runnable);
     }
 
+    /**
+     * Runs the task on the long pool once the delay has passed. The single scheduler thread only
+     * hands the task over, so slow work never holds up other delayed tasks. Cancelling the
+     * returned future stops the task only while it has not been handed over yet.
+     */
+    public ScheduledFuture<?> scheduleLong(final Runnable runnable, long delay, TimeUnit unit) {
+        return this.scheduledExecutorService.schedule(new Runnable() {
+            public void run() {
+                executeLong(runnable);
+            }
+        }, delay, unit);
+    }
+
+    /**
+     * Same as scheduleLong, but hands the task to the short pool.
+     */
+    public ScheduledFuture<?> scheduleShort(final Runnable runnable, long delay, TimeUnit unit) {
+        return this.scheduledExecutorService.schedule(new Runnable() {
+            public void run() {
+                executeShort(runnable);
+            }
+        }, delay, unit);
+    }
+
     public Handler getMainHandler() {
         return mainHandler;
     }
